Refreshing practice data always wipes the local age groups and practice foci, with their benchmarks and content, before refilling them. If the benchmarks reply comes back successful but without age groups or without foci, those tables simply end up empty on the device. That may be a legitimate "nothing here" answer, but it can also just be a thinner reply, and it leaves offline users with nothing. Callers should be able to ask for a refresh that keeps the stored rows of a group when the reply brings none for it. The existing default, full replacement, must stay as it is.

Today the list of content operations always starts with an unconditional delete of every age group row, followed by one insert per fetched age group. It then deletes every row of the practice focus, benchmark and focus content tables, and inserts each focus followed by its benchmarks and its video, practice and drill items. Both lists in Response start as empty ArrayLists, and the comment on focuses says so explicitly: a missing key "adds no rows after the deletes". Nothing stops the deletes from running when the lists are empty, so a successful reply with no foci leaves three empty tables behind.

That is the right behaviour when the server really means "there are none", so I do not want to change the default. The sole caller in the client does `executeHandler(new PracticeFocusHandler())`, and that call must keep producing exactly the same operations. The feature is an opt-in: a second constructor taking a boolean, with the no-arg constructor delegating to it with false. The flag is stored as a final field next to the responder.

The option has to work per group, not per reply. Age groups stand alone, so their delete depends only on whether the reply lists any age groups. Foci, benchmarks and focus content are cleared together because each focus's benchmarks and content are inserted right after it, so those three deletes depend on whether the reply lists any focus. A reply with foci where one focus has no benchmarks still replaces the benchmark table as a whole. That is intended, because the benchmarks hang off the foci that come with them, and keeping stale benchmarks for a freshly inserted set of foci would mix two generations of data.

I considered wrapping whole blocks, delete plus insert loop, in a condition. But when the list is empty the insert loop adds nothing anyway, so only the deletes need a guard. That keeps the insert loops untouched and avoids re-indenting the nested focus loop. The condition is the same shape in both places: replace if the handler is not keeping data, or if the fetched list is non-empty. A small private helper that takes the fetched list keeps the two sites reading alike. It takes a List of wildcard type so it serves both AgeGroup and PracticeFocus lists. It lives inside the class and is not something other files can reach.

While there I read the response once into a local instead of calling mResponder.getResponse() separately for the condition and for each loop header. The object is the same either way. The local just makes it obvious that the guard and the loop look at the same list.

Example one: the reply succeeds with two age groups and no foci key. Today the list holds the age group delete, two inserts and three deletes, six operations, and the focus tables are emptied. With the default constructor it is the same six. With the keeping option it is three, the delete and two inserts, and the stored foci, benchmarks and content survive.

Example two: the reply has no age groups but two foci, each with three benchmarks and one video, practice and drill item. Today that is 1 + 0 + 3 + 2 × (1 + 3 + 3) = 18 operations, and the age group table ends up empty. With the keeping option the age group delete drops out and it is 17. The foci are replaced as before.

The operation count comment inside the method has to stay true. Its formula 18 + A still holds for the default handler and for a keeping handler whenever A is above zero and foci are present. I extend it to say that with the option and no foci, the three deletes drop out and the list holds 1 + A, or nothing at all when A is 0 as well. I also amend the comment next to the age group delete, the comment on Response.focuses, and the file header so each describes both modes. Left alone, they would claim the deletes always run.

I leave getChangeNotificationUris alone and it keeps returning all four URIs. Making it depend on the parsed reply would tie it to the request having completed. The header only commits the success flag and the content operations to that point, and I don't know when the client asks for the URIs. Notifying observers of an unchanged table only makes them re-query, which is harmless. Similarly, wasSuccessful is untouched. A failed reply is probably not applied at all by the client, so the option only matters for successful ones.

An edge case I deliberately do not handle differently is a list that is present but empty in the JSON. Gson gives an empty list there, exactly as when the key is missing. The option cannot and should not tell the two apart: both mean "the reply brought nothing for this group". A JSON null would still fail the same way it does today, because the loops already iterate the lists directly. Nothing in the wire format, the endpoint URL or the serialized names changes.

A test should pin down the default: a no-arg handler given an empty reply still yields the four deletes in order, and the example-two reply still yields 18 operations. For the keeping handler, the empty reply should yield no operations at all, the example-one reply three, and the example-two reply seventeen with the focus deletes still before the first focus insert. It should also check that a reply with foci but no age groups leaves the AgeGroup delete out while keeping the other three.

@@ -3,7 +3,9 @@
  * endpoint, and replaces the local copies of all four tables with them. The success flag is the
  * reply's own, and the content operations read the parsed lists, so both belong after the request
  * has completed. Operations run in list order, so each table's delete precedes the inserts that
- * refill it.
+ * refill it. By default an empty list in the reply empties its tables; a handler built to keep
+ * data when empty leaves the age groups, or the foci with their benchmarks and content, as they
+ * are stored when the reply brings none of them.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -22,9 +24,24 @@
 
 public class PracticeFocusHandler extends BaseHandler {
     private NetworkRequest.JsonNetworkResponder<Response> mResponder;
+    private final boolean mKeepWhenEmpty;
 
+    /**
+     * Builds a handler that replaces all four tables with whatever the reply holds, emptying a
+     * table when the reply brings nothing for it.
+     */
     public PracticeFocusHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepWhenEmpty when true, age groups are only replaced if the reply lists at least
+     *                      one, and foci, benchmarks and focus content are only replaced if the
+     *                      reply lists at least one focus; otherwise the stored rows stay.
+     */
+    public PracticeFocusHandler(boolean keepWhenEmpty) {
         mResponder = new NetworkRequest.JsonNetworkResponder<>(Response.class);
+        mKeepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -52,22 +69,31 @@
     @Override
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        Response response = mResponder.getResponse();
         // The delete has no selection, so every age group row goes before the fetched ones are
-        // inserted.
-        ops.add(ContentProviderOperation.newDelete(AgeGroup.CONTENT_URI).build());
-        for (AgeGroup ageGroup : mResponder.getResponse().ageGroups) {
+        // inserted. A handler that keeps data when empty leaves it out if the reply lists no age
+        // groups, so the stored rows survive.
+        if (replaces(response.ageGroups)) {
+            ops.add(ContentProviderOperation.newDelete(AgeGroup.CONTENT_URI).build());
+        }
+        for (AgeGroup ageGroup : response.ageGroups) {
             ops.add(ContentProviderOperation.newInsert(AgeGroup.CONTENT_URI)
                     .withValues(ageGroup.toContentValues())
                     .build());
         }
         // These three tables are cleared together before any focus is inserted, because each
-        // focus's benchmarks and content are inserted right after it.
-        ops.add(ContentProviderOperation.newDelete(PracticeFocus.CONTENT_URI).build());
-        ops.add(ContentProviderOperation.newDelete(BenchmarkFocus.CONTENT_URI).build());
-        ops.add(ContentProviderOperation.newDelete(FocusContent.CONTENT_URI).build());
+        // focus's benchmarks and content are inserted right after it. Whether they are cleared
+        // when keeping data on empty replies depends only on the reply listing any focus.
+        if (replaces(response.focuses)) {
+            ops.add(ContentProviderOperation.newDelete(PracticeFocus.CONTENT_URI).build());
+            ops.add(ContentProviderOperation.newDelete(BenchmarkFocus.CONTENT_URI).build());
+            ops.add(ContentProviderOperation.newDelete(FocusContent.CONTENT_URI).build());
+        }
         // For A age groups and two foci, each with three benchmarks and one video, practice and
-        // drill item, the list holds 1 + A + 3 + 2 × (1 + 3 + 3) = 18 + A operations.
-        for (PracticeFocus focus : mResponder.getResponse().focuses) {
+        // drill item, the list holds 1 + A + 3 + 2 × (1 + 3 + 3) = 18 + A operations. A handler
+        // that keeps data when empty, given no foci, drops the three deletes and holds 1 + A, or
+        // nothing at all if A is 0 as well.
+        for (PracticeFocus focus : response.focuses) {
             ops.add(ContentProviderOperation.newInsert(PracticeFocus.CONTENT_URI)
                     .withValues(focus.toContentValues())
                     .build());
@@ -97,12 +123,21 @@
         return ops;
     }
 
+    /**
+     * Whether the tables filled from the given fetched list are cleared and refilled: always,
+     * unless the handler keeps data when empty and the list has no entries.
+     */
+    private boolean replaces(List<?> fetched) {
+        return !mKeepWhenEmpty || !fetched.isEmpty();
+    }
+
     public static class Response {
         @SerializedName("success") public boolean success;
         @SerializedName("ageGroups") public List<AgeGroup> ageGroups = new ArrayList<>();
         /**
          * The reply lists foci under the key foci. Like ageGroups, this list starts empty, so a
-         * missing key adds no rows after the deletes.
+         * missing key adds no rows. The deletes still run unless the handler keeps data when
+         * empty, in which case the stored rows stay.
          */
         @SerializedName("foci") public List<PracticeFocus> focuses = new ArrayList<>();
     }
